The group list adapter can only highlight the row whose index matches the static `choose_position` field of the shop fragment. Any other screen or list that reuses it is tied to that fragment's state. Every caller also has to remember to refresh the list after changing that field, or the highlight goes stale.

Callers should be able to give the adapter its own selected row, either when they build it or later, and the list should redraw itself when the selection changes. They should also be able to go back to following the fragment field. Code that uses the existing two-argument constructor must keep working exactly as it does today.

Today `getView` decides the text colour by comparing `ClssShopFragment.choose_position` with the row position. A match gets dodgerblue and everything else gets grey_color2. The header comment spells out the consequence: the field is read on each bind, so whoever changes it must also refresh the list. Highlighting therefore depends on global static state owned by one fragment. Correctness also depends on a second, separate step that the adapter never performs itself.

This is a real limitation for an adapter whose visual job includes showing which group is chosen. Two instances on screen at once would always highlight the same index. An instance used outside that fragment cannot highlight anything meaningful. And if a caller updates the static field and forgets `notifyDataSetChanged`, the old row stays blue until something else triggers a redraw.

I want the adapter to be able to own its selection while keeping the current behaviour as the default. Two pieces of state do this: an int `selectedPosition` and a boolean `useOwnSelection`, which starts false. One public `getSelectedPosition()` hides the difference. It returns the adapter's own value when `useOwnSelection` is set and the static fragment field otherwise. `getView` then compares against `getSelectedPosition()` instead of reading the static field directly. That is the only change inside the binding logic. The rest of `getView`, including the colour being set on both branches, stays as it is, so recycled rows still lose a stale highlight.

I use a flag rather than a sentinel value such as -1 meaning "follow the fragment". A caller may legitimately want no row highlighted, and a negative or out-of-range position is the natural way to say that. Because the comparison is plain equality against row indexes from 0 to `getCount() - 1`, a value outside that range simply matches no row. If -1 also meant "follow the fragment", it could not express "nothing selected" while using the adapter's own selection.

`setSelectedPosition(int)` switches the adapter to its own selection, stores the value and calls `notifyDataSetChanged()`. Callers no longer need a separate refresh step. If the adapter is already using its own selection and the value is unchanged, it returns early to avoid a needless redraw. The flag is part of that check: moving from fragment mode to an explicit position equal to the static value still counts as a change of mode and still refreshes. `followFragmentSelection()` clears the flag and refreshes, so the list immediately shows whatever the static field currently says.

For building the adapter with a selection already in place, I add a three-argument constructor that delegates to the existing one and then sets the flag and position. It does not call `notifyDataSetChanged`, because nothing is bound yet. The existing two-argument constructor is untouched, so `new DaleiAdapter(context, dataBeanList)` in the fragment keeps following `choose_position` exactly as before. The fragment's existing refresh calls keep doing what they do now.

I considered making `getItem` return the bean or changing `getItemId`, which would let a caller derive the selection from click callbacks. That changes values callers get today and is not needed for this feature, so I leave them alone. I also leave the text-size handling as it is, since it has nothing to do with which row is highlighted. The header comment does become inaccurate: it says the highlight is read from the static field, full stop. I rewrite it to describe the default, the explicit selection and the way back.

Here is an example with `choose_position` equal to 2 and five groups. With the present code, rows 0, 1, 3 and 4 are grey and row 2 is blue, and there is no way to highlight anything else from the adapter. With the new code and the two-argument constructor, the result is identical. After `setSelectedPosition(0)`, the adapter refreshes and row 0 is blue while row 2 turns grey, even though the static field is still 2. A second `setSelectedPosition(0)` returns without refreshing. `setSelectedPosition(-1)` leaves every row grey. `followFragmentSelection()` puts the blue back on row 2.

Another case: an adapter built with `new DaleiAdapter(context, list, 3)` while `choose_position` is 0 highlights row 3 on its first bind. Later changes to the static field do not affect it until `followFragmentSelection()` is called.

A test should pin down several things. The default instance reports the static field's value from `getSelectedPosition()` and colours that row. After `setSelectedPosition`, `getSelectedPosition()` returns the new value regardless of the static field, and a registered data-set observer is notified once. Repeating the same value does not notify again. An out-of-range position leaves all rows grey. `followFragmentSelection()` both restores the static lookup and notifies observers.

@@ -1,8 +1,10 @@
 /*
- * Binds top-level groups into single-text rows. The row whose index equals the static
- * ClssShopFragment.choose_position is drawn in dodgerblue, and every other row in grey_color2.
- * Because the highlight is read from that static field on each bind, the list must be refreshed
- * after the field changes.
+ * Binds top-level groups into single-text rows. The selected row is drawn in dodgerblue, and
+ * every other row in grey_color2. By default the selected row is the one whose index equals the
+ * static ClssShopFragment.choose_position; because that field is read on each bind, the list must
+ * be refreshed after the field changes. A caller can instead give the adapter its own selection,
+ * through the three-argument constructor or setSelectedPosition, which refreshes the list itself,
+ * and can return to the static field with followFragmentSelection.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -34,6 +36,19 @@
     String goodsBarcode;
     int detailCount = 1;
     Bitmap bitmap;
+    // When true, selectedPosition decides the highlighted row instead of the fragment's field.
+    private boolean useOwnSelection = false;
+    private int selectedPosition;
+
+    /**
+     * Creates an adapter that highlights selectedPosition instead of following
+     * ClssShopFragment.choose_position. A position outside the list highlights no row.
+     */
+    public DaleiAdapter(Context context, List<ShopBeanDa.DataBean> list, int selectedPosition) {
+        this(context, list);
+        this.useOwnSelection = true;
+        this.selectedPosition = selectedPosition;
+    }
 
     public DaleiAdapter(Context context, List<ShopBeanDa.DataBean> list) {
         this.list = list;
@@ -55,6 +70,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the highlighted position: the adapter's own selection if one was set, otherwise
+     * ClssShopFragment.choose_position.
+     */
+    public int getSelectedPosition() {
+        if (useOwnSelection) {
+            return selectedPosition;
+        }
+        return ClssShopFragment.choose_position;
+    }
+
+    /**
+     * Highlights the given row independently of the fragment and refreshes the list. A position
+     * outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (useOwnSelection && selectedPosition == position) {
+            return;
+        }
+        useOwnSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection, goes back to ClssShopFragment.choose_position and
+     * refreshes the list.
+     */
+    public void followFragmentSelection() {
+        useOwnSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +132,7 @@
 
         // The colour is set on both branches, so a recycled row drops the highlight of the row it
         // showed before.
-        if (ClssShopFragment.choose_position == position) {
+        if (getSelectedPosition() == position) {
 
             holder.text_dalei.setTextColor(context.getResources().getColor(R.color.dodgerblue));
         } else {
